The tuning selector only reacts when the user taps a toggle button. Code has no way to ask which button is checked, and no way to check one while keeping the rule that only one button is on and the chosen tuning is published. So the app can save and restore which tuning sits on each button, but not which button was selected. After a restart, the highlighted button and the published tuning can disagree. I want the selected button to be readable and settable from code, with "no button checked" included, so the selection survives a restart like the assignments do.

Today the one-checked-at-a-time rule and the publishing of the choice live only inside onButtonChecked. When the checked branch runs, it loops over every other button and calls setChecked(false). It then sets AppSettings.tuningChanged to true and AppSettings.selectedTuning to the button's mapped index from buttonTuningIndex. That branch is reachable only through a button id coming in from a tap. The class exposes getTuningIndex and assignTuning for the mapping, but nothing for the checked state.

This matters because the activity saves each button's tuning to preferences and restores it with one assignTuning call per button. assignTuning always overwrites AppSettings.selectedTuning with the tuning being assigned, whether or not that button is checked. So after a restore loop, selectedTuning probably ends up as the last button's tuning. Which button the user had checked is not stored at all. There is also no clean way to put it back: calling setChecked(true) on a ToggleButton from outside leaves any other checked button on and publishes nothing.

I want two public operations. The first, getCheckedButtonIndex, returns the index of the checked button, or -1 when none is checked. The second, checkButton, takes a button index and behaves as if that button had just been pressed on. The two use the same indexing as getTuningIndex, which is by button position and not by view id. That way a caller can save the result of one and feed it to the other. Accepting -1 in checkButton makes the round trip complete. It unchecks every button and sets tuningChanged to false, and it leaves selectedTuning alone. That matches what onButtonChecked already does when the checked button is unchecked, so "nothing selected" means the same thing however it is reached. I treat any negative index as none, so a stray -2 does not throw. An index at or beyond buttons.length still fails with the array's own exception, just as getTuningIndex does.

I don't want a second copy of the unchecking loop, so I move the checked branch of onButtonChecked into a private selectButton. It unchecks all buttons but the given index and publishes that button's mapped tuning. onButtonChecked then calls selectButton(i) and keeps its else branch unchanged. checkButton sets the target button checked first and then calls the same helper. Both paths therefore leave exactly the same state, and the order of the setChecked calls and the two AppSettings assignments stays as it is today.

I considered having checkButton take a view id, like assignTuning and onButtonChecked do. But the activity stores per-button data under "button" + i keys by position and already loops by index. An index is what it would naturally save, and getCheckedButtonIndex can only sensibly return a position. Another option was to fix the restore problem inside assignTuning, by not touching selectedTuning unless the button is checked. That would change a documented behaviour that existing callers rely on: the comment there says the tuning is selected even when the button is not checked. So I leave assignTuning as it is. A caller that wants the checked button's tuning published just calls checkButton after its assignments, and that wins because it runs last.

One detail to confirm is that setChecked on a ToggleButton does not fire the click handler. The activity most likely routes taps through an onClick method into onButtonChecked, and programmatic setChecked does not deliver clicks. So checkButton should not re-enter onButtonChecked. If the wiring turns out to use a checked-change listener instead, the re-entry would still be harmless: onButtonChecked would only repeat the same unchecking and publishing for the same index.

Here is an example with three buttons. Button 0 holds tuning 0, button 1 was reassigned to tuning 4, and button 2 holds tuning 2, restored in that order. Under the present lines, selectedTuning is 2 after the restore, because it comes from the last assignTuning. The caller can set button 1 checked, but buttons 0 and 2 keep whatever checked state they had, and selectedTuning stays 2. Under the new lines, checkButton(1) leaves button 1 checked and buttons 0 and 2 unchecked, with tuningChanged true and selectedTuning 4. getCheckedButtonIndex then returns 1.

Second example, with the same buttons and none checked. getCheckedButtonIndex returns -1, because the loop finds no isChecked and falls through. Feeding that -1 to checkButton unchecks all three, sets tuningChanged to false and leaves selectedTuning at whatever value it had, for instance 4. If two buttons somehow end up checked, getCheckedButtonIndex reports the lowest index. Calling checkButton with that index restores the one-checked invariant.

The class header comment only describes the tap-driven behaviour, so I extend it with one sentence about querying and setting the checked button from code. I leave the comment on onButtonChecked as it is, because that method is still only for presses. The existing callers need no changes. getTuningIndex, assignTuning, the constructor and onButtonChecked keep their signatures. A tap produces the same AppSettings values and the same checked states as before.

Tests should cover these cases. checkButton(i) leaves exactly button i checked and publishes buttonTuningIndex for i, including after assignTuning has remapped it. checkButton(-1) unchecks everything, sets tuningChanged to false and does not change selectedTuning. getCheckedButtonIndex returns -1 with nothing checked, and the lowest checked index otherwise. Feeding its result back into checkButton reproduces the same state. A regression case should show that a tap still unchecks the others and publishes the mapped tuning. Unchecking the checked button should still set tuningChanged to false.

@@ -2,7 +2,8 @@
  * Links toggle buttons to tunings and unchecks the others when one is checked, publishing the
  * chosen tuning through AppSettings.tuningChanged and selectedTuning. Each button starts on the
  * tuning with its own index and assignTuning can remap it; afterwards the map, not the button
- * order, gives the tuning index.
+ * order, gives the tuning index. The checked button can also be queried and set from code, so
+ * the selection can be saved and restored along with the assignments.
  */
 package pl.weldevo.guitars;
 
@@ -69,19 +70,39 @@
 	}
 
 	/*
+	 * Returns index of the checked button, or -1 when no button is checked.
+	 */
+	public int getCheckedButtonIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Checks button with given index from code, as if it was pressed. A negative index unchecks
+	 * all buttons and keeps selectedTuning, like unchecking the checked button does.
+	 */
+	public void checkButton(int buttonIndex) {
+		if (buttonIndex < 0) {
+			for (ToggleButton b : buttons)
+				b.setChecked(false);
+			AppSettings.tuningChanged = false;
+			return;
+		}
+		buttons[buttonIndex].setChecked(true);
+		selectButton(buttonIndex);
+	}
+
+	/*
 	 * Called when one of ToggleButtons is pressed.
 	 */
 	public void onButtonChecked(int buttonId) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getId() == buttonId) {
 				if (buttons[i].isChecked()) {
-					for(int j = 0; j < buttons.length; j++){
-						if(j == i)
-							continue;
-						buttons[j].setChecked(false);
-					}
-					AppSettings.tuningChanged = true;
-					AppSettings.selectedTuning = buttonTuningIndex.get(buttons[i]);
+					selectButton(i);
 				} else {
 					// Unchecking the checked button keeps selectedTuning but marks no change.
 					AppSettings.tuningChanged = false;
@@ -91,4 +112,17 @@
 		}
 	}
 
+	/*
+	 * Unchecks all buttons but the one with given index and publishes its tuning.
+	 */
+	private void selectButton(int buttonIndex) {
+		for(int j = 0; j < buttons.length; j++){
+			if(j == buttonIndex)
+				continue;
+			buttons[j].setChecked(false);
+		}
+		AppSettings.tuningChanged = true;
+		AppSettings.selectedTuning = buttonTuningIndex.get(buttons[buttonIndex]);
+	}
+
 }
